In the saved-products screen, a single tap on a row's swiped-open delete control drops the saved product and sends the delete request straight away. There is no confirmation and no undo, and a swipe can easily end with a stray tap on that control. A user who hits it by accident loses the entry and has to find the product again to re-save it. The delete should first ask the user to confirm. Only a confirmed choice should remove the entry and contact the server. Cancelling should leave the list as it was and close the row again.

Today the row holder's onClick is the whole delete path. It takes the holder's current item out of adapter.items and then calls deleteCollection with item.collectId. deleteCollection builds the request with CollectID, city, device JSON, platform, page name and member id, and sends it asynchronously with a CollectCallback that receives the holder. No step asks for consent. The header comment of the class says the same thing: a delete tap drops the row locally and sends a delete request.

I want a confirmation dialog between the tap and those two steps. The screen already talks to the user in hard-coded Chinese strings, such as the "我的收藏" title and the "免费" price text, so a plain android.app.AlertDialog with a message and two buttons fits the file. It needs only two imports, AlertDialog and DialogInterface. The positive button does exactly what onClick does today, so the request parameters and the callback stay as they are. The negative button does nothing to the data.

I could go further and keep the row in the list, removing it only when CollectCallback reports success. That would change how the callback and the list cooperate, and that logic lives in another class, which probably relies on the item already being gone. A confirmation step changes nothing about what happens after the user agrees, so it is the smaller and safer feature.

There is one subtlety about which item gets deleted. The holder is recycled: bind overwrites item whenever the row is reused. Also, onResume clears the list and reloads from page 1. If the dialog read item only when the button is pressed, it could delete whatever the row shows by then. So I capture the item in a final local, target, at tap time. Both buttons work on that object, and deleteCollection receives target.collectId.

On cancel, the row is still swiped open, which invites the same mistake again. BaseListAdapter already offers closeItem(int), which deleteAll uses with an index from indexOf. I look up adapter.items.indexOf(target) and close that position only when the index is zero or more. If a reload has already dropped the item, indexOf gives -1 and there is nothing to close.

The dialog also needs a lifetime. I keep it in an activity field, deleteDialog. A second tap while it is showing returns early, so dialogs cannot stack. onPause dismisses it when it is showing, for two reasons. It avoids leaking the dialog window if the activity goes away. It also stops a dialog from outliving the resume reset and confirming against a list that onResume has just rebuilt. The header comment and the CollectViewHolder doc comment both describe the tap as an immediate delete, so I update both to mention the confirmation. The comment inside onClick gets rewritten to match.

An example: a user taps delete on a row whose collection has collectId 42. Today that item leaves adapter.items at once and the request goes out with CollectID "42". With the change, a dialog asks "确定要删除该收藏吗？" and the list is untouched. Pressing "删除" removes the item and sends CollectID "42", exactly as now. Pressing "取消" sends nothing, leaves adapter.items the same size, and closes the swipe at that item's index. Pausing the screen with the dialog open dismisses it, and the item is not removed.

A test should pin down several things. A delete tap alone shows a dialog, and neither shrinks adapter.items nor sends a request. Confirming removes exactly the captured item and sends a request carrying its collectId. Cancelling keeps the count and sends nothing. A second tap while the dialog is up does not open another. onPause dismisses an open dialog. The empty-state text of the screen and the row-tap navigation are untouched, so existing checks of them should still hold.

@@ -4,11 +4,14 @@
  * parses the reply into response, and onPageLoaded sends a good reply to appendItems, which adds
  * its rows to items and advances page. onResume clears everything and restarts from page 1 each
  * time the screen shows. A row tap opens a product detail screen; a delete tap drops the row
- * locally and sends a delete request.
+ * locally and sends a delete request only after the user confirms it in a dialog; cancelling
+ * closes the row's swipe and keeps the row.
  */
 package com.talsalix.travel.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +86,12 @@
 	 * false.
 	 */
 	boolean reachedEnd = false;
+	
+	/**
+	 * Confirmation shown for a row's delete control; only one is open at a time, and onPause
+	 * dismisses it.
+	 */
+	AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +237,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(this);
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -281,7 +293,7 @@
 	
 	/**
 	 * Holds one row's views and the collection last bound to it, and handles taps on the row's
-	 * delete control, so bind must run before such a tap.
+	 * delete control by asking for confirmation first, so bind must run before such a tap.
 	 */
 	class CollectViewHolder implements View.OnClickListener {
 		LinearLayout playLayout;
@@ -379,10 +391,33 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The collection leaves the adapter's list before the request is sent; CollectCallback
-			// receives this holder for the reply.
-			adapter.items.remove(item);
-			deleteCollection(item.collectId);
+			// The collection bound at tap time is deleted only once the user confirms; it then
+			// leaves the adapter's list before the request is sent, and CollectCallback receives
+			// this holder for the reply. Cancelling closes the row's swipe again.
+			if(deleteDialog != null && deleteDialog.isShowing()){
+				return;
+			}
+			final ProductCollection target = item;
+			deleteDialog = new AlertDialog.Builder(CollectActivity.this)
+				.setMessage("确定要删除该收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.items.remove(target);
+						deleteCollection(target.collectId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = adapter.items.indexOf(target);
+						if(position >= 0){
+							adapter.closeItem(position);
+						}
+					}
+				})
+				.create();
+			deleteDialog.show();
 		}
 		
 		/**
